The video screen forgets whether the viewer was watching or had paused. Leave a playing video for a moment and come back, and it sits paused until play is pressed. Pause it and let the screen be recreated, by a rotation for instance, and it starts running by itself. A video whose address is only found after the viewer has left also starts while the screen is in the background. Returning should continue a video that was playing and leave a paused one paused, at the remembered position, and nothing should start while away. A first opening still plays immediately.

The screen already takes care of one half of resuming, the position. onPause stores the pause point in startPosition, onSaveInstanceState writes it under START_POSITION, and onCreate prefers that saved value over the one in the intent. The other half, whether the video was running or standing still, is kept nowhere. The player's play flag is the only place it exists, and the activity overwrites that flag without first looking at it.

Two lines do the overwriting. onPause calls setPlayWhenReady(false), and play calls setPlayWhenReady(true) after prepare. Between them they replace the viewer's choice with a constant: always stopped after leaving, always running after loading. onPause deliberately keeps the player without releasing it, yet the class has no onResume, so nothing in the activity turns the flag back on when the viewer returns.

Take a video playing at 30000 milliseconds when the viewer switches to another app. Today onPause sets startPosition to 30000 and turns the flag off, and on return the same player is still there, holding a frame until someone presses play. With the change, onPause first records true in playWhenResumed, and onResume hands that true back to the player, which carries on from where it stopped.

Now take a video the viewer has paused at 45000 before rotating the device, assuming the activity is recreated for it. Today the saved state holds 45000 and nothing about the pause, so the new instance loads the video at 45000 and play starts it. With the change the bundle also carries false, onCreate reads it into playWhenResumed, onResume sets the player's flag to false, and the video is prepared at 45000 and stays there.

The third case comes from the lookup, which runs off the main thread and can finish at any moment. If the viewer leaves while it is still running, onPause has an idle player to switch off, and the url that arrives later makes play switch it on again behind whatever the viewer is now looking at. The cause is the same: play decides to start without knowing whether the activity is in front.

I want one rule for all three: the activity applies the choice in onResume, takes it away in onPause, and play only loads. An ExoPlayer accepts the play flag before it has any media, so onResume can set it while the url is still being resolved, and playback begins once prepare has buffered enough. If the url arrives while the activity is paused, the flag is false, the video is prepared and waits, and the next onResume starts it. That is why the call in play goes away and no condition is put around it.

The obvious smaller alternative is to keep the call in play and pass it playWhenResumed. That mends the rotation case, but it would still start a video in the background, because playWhenResumed is true for a viewer who left during loading. It could also overrule a choice made through the player's controls between onResume and the arrival of the url. Leaving the flag alone in play avoids both. Releasing the player on pause and rebuilding it on return would also work, but it throws away the buffer and probably means resolving the url again, which is a lot to pay for one boolean.

Reading the flag needs some care, because it reflects the viewer's wish only while the activity is resumed. Before the first onResume, and after onPause, it is off whatever the viewer wanted. I therefore track resumed and put the question into isPlaybackWanted, which asks the player while resumed and falls back to playWhenResumed otherwise. onPause has to ask before it clears resumed and before it stops the player; asking after the stop with resumed still set would record false every time, and each return would look like a deliberate pause, while asking once resumed is cleared would only give back the old playWhenResumed.

onSaveInstanceState uses the same method for a reason of its own. On older platform levels Android makes no promise about whether it runs before or after onPause. Before onPause, the answer must come from the player, since playWhenResumed may still hold the value from the previous return; after onPause, it must come from the field, since the player has been stopped. The method gives the right answer on either side, so I do not have to rely on the order.

The defaults keep a first opening as it is. playWhenResumed starts as true, and onCreate changes it only when there is saved state, with true again as the fallback for a missing entry. BackgroundPlayerActivity and RadioPlayerActivity both open this screen with an explicit Intent, and neither has anything new to pass: the key is private and is read only from the saved bundle. START_POSITION keeps its name and meaning. When the video id is empty the player is never created, so onResume checks for null as the other callbacks do, and the comment in onCreate that names those callbacks has to include it. The comment at the top of the file and the class description should also say that the play state is now remembered.

One visible consequence deserves a mention. Anything that pauses the activity briefly, such as a permission dialog or losing focus in split screen on older versions, now ends with the video continuing, where today it ends with a stopped picture. That follows from the same rule and is what I would expect from a player. A viewer who paused before the interruption still finds the video paused.

Tests should pin down the choice as well as the position. A playing video that goes through onPause and onResume should have the play flag on again, and a paused one should still have it off. Recreating from a bundle saved while paused should leave the flag off after the url has loaded, with the saved position intact, while a bundle lacking the new entry should play. The case most easily lost later is a url delivered between onPause and onResume: the player should hold a media item with the flag off, and the flag should turn on only at onResume.

@@ -1,10 +1,12 @@
 /*
  * Full screen activity that plays a single video. It builds its views in code, resolves a playable
  * url off the main thread, then hands that url to an ExoPlayer that starts at the saved or
- * requested position. The position lives in startPosition: onPause updates it and
- * onSaveInstanceState writes it out, so a recreated activity resumes where it was. The end of
- * playback, a playback error or a failed lookup closes the screen. onDestroy cancels the lookup
- * and releases the player.
+ * requested position. The position lives in startPosition, and the choice between playing and
+ * paused in playWhenResumed: onPause updates both and onSaveInstanceState writes them out, so a
+ * recreated activity resumes where it was and as it was. Playback is held while the activity is
+ * not resumed: onPause stops it and onResume applies playWhenResumed. The end of playback, a
+ * playback error or a failed lookup closes the screen. onDestroy cancels the lookup and releases
+ * the player.
  */
 package com.music.vozee.newplayer.player.old;
 
@@ -48,7 +50,8 @@
 /**
  * Plain full screen video player for one video, opened with "video_id", "video_title" and
  * "start_position" (milliseconds). A downloaded copy is played when there is one; otherwise the
- * video stream is resolved through the extractor.
+ * video stream is resolved through the extractor. Leaving the screen pauses the video; coming back
+ * continues it, unless the viewer had paused it before leaving.
  */
 public class PlayVideoActivity extends AppCompatActivity {
     private static final String TAG = "PlayVideoActivity";
@@ -56,12 +59,20 @@
     public static final String VIDEO_ID = "video_id";
     public static final String VIDEO_TITLE = "video_title";
     public static final String START_POSITION = "start_position";
+    // Used in the saved state only, never read from the intent.
+    private static final String PLAY_WHEN_RESUMED = "play_when_resumed";
 
     private SimpleExoPlayer player;
     private PlayerView playerView;
     private ProgressBar progressBar;
     private Disposable loader;
     private long startPosition;
+    // Whether the video should run once the activity is resumed. A first start plays; after that
+    // it follows what the viewer had chosen when the activity was last paused.
+    private boolean playWhenResumed = true;
+    // True between onResume and onPause, the only time the player's own flag shows the viewer's
+    // choice. Outside it the flag is off, whatever the viewer wants.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,10 +98,15 @@
         startPosition = savedInstanceState != null
                 ? savedInstanceState.getLong(START_POSITION, 0L)
                 : getIntent().getLongExtra(START_POSITION, 0L);
+        // A video the viewer had paused stays paused when the activity is recreated. Without the
+        // saved entry the video plays.
+        if (savedInstanceState != null) {
+            playWhenResumed = savedInstanceState.getBoolean(PLAY_WHEN_RESUMED, true);
+        }
         if (title != null) setTitle(title);
 
         // Without an id there is nothing to play, and the player is never created; this is why
-        // onSaveInstanceState, onPause and onDestroy check it for null.
+        // onSaveInstanceState, onResume, onPause and onDestroy check it for null.
         if (TextUtils.isEmpty(videoId)) {
             finish();
             return;
@@ -173,8 +189,10 @@
         // Playback begins at startPosition in milliseconds; for example, 30000 starts thirty
         // seconds in.
         player.setMediaItem(MediaItem.fromUri(uri), startPosition);
+        // Preparing does not start playback by itself: the flag set in onResume or by the controls
+        // decides. A url that arrives while the activity is paused is loaded and waits for the
+        // next onResume.
         player.prepare();
-        player.setPlayWhenReady(true);
     }
 
     private void showErrorAndFinish() {
@@ -189,13 +207,38 @@
         // startPosition is saved instead.
         outState.putLong(START_POSITION, player != null && player.getMediaItemCount() > 0
                 ? player.getCurrentPosition() : startPosition);
+        // This may run before or after onPause; isPlaybackWanted is right in both cases.
+        outState.putBoolean(PLAY_WHEN_RESUMED, isPlaybackWanted());
+    }
+
+    /**
+     * The viewer's choice between playing and paused. While the activity is resumed the player
+     * holds it; otherwise the player has been stopped and playWhenResumed remembers it.
+     */
+    private boolean isPlaybackWanted() {
+        return player != null && resumed ? player.getPlayWhenReady() : playWhenResumed;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continues a video that was playing when the activity was left and keeps a paused one
+        // paused. While the url is still being resolved this only sets the flag, and playback
+        // begins once play has prepared the player.
+        if (player != null) player.setPlayWhenReady(playWhenResumed);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Asked while resumed is still true and before the player is stopped below; later the
+        // answer would always be paused.
+        playWhenResumed = isPlaybackWanted();
+        resumed = false;
         if (player != null) {
-            // Keeps the pause point in startPosition, then pauses without releasing the player.
+            // Keeps the pause point in startPosition, then pauses without releasing the player,
+            // so onResume can continue with it.
             if (player.getMediaItemCount() > 0) startPosition = player.getCurrentPosition();
             player.setPlayWhenReady(false);
         }
